In the dashboard lambda, `h` is one very long function. Every case starts by recasting the untyped slots to locals, several of which reuse a field's name with a different type, and then runs straight into its body. Some cases return inside their own block and others fall through to a shared return. The file is hard to read, and a change to one case is easy to make in the wrong scope. Separate the five bodies so that each states its typed inputs, with the slot mapping readable in one place. What each case does must not change.

`h` decides on `caseIndex` and then holds every body inline. Case 0 opens with six casts of the untyped slots plus a cast of `receiver` to `e2.z_2`, and only then starts on `managementContent`. Cases 1, 2 and 3 do the same with `receiver as LazyListScope`, and the `else` branch does it with `M0.f0_2`. The slot mapping is therefore spread over five places, each buried at the top of a different body.

The mapping is the part a reader most needs to see. `label` is an `e2.B_2` nav controller in case 0, a `String` in case 1, a `Z8.d` in cases 2 and 3, and an `a9.s_2` width in the `else` branch. `onAction` changes meaning just as often: it is a `CasesViewModel`, a `Z8.d`, a `Z.X_2` or a height. To check a constructor call against this, someone has to find the right case opening first and then read its casts one at a time.

The second awkward point is the shadowing. A line such as `val settings = this.settings as SolderexState` introduces a local with the same name as the field, and the same name is a `Z8.a_2` local in cases 0 and 3. All of these live in one function, so the type of `settings` at any given line depends on which branch surrounds it. The branches are long enough that this is not obvious from the line itself.

The exits differ as well. Case 3 and the `else` branch finish with `return Unit }`, while cases 0, 1 and 2 run on to a final `return Unit`, and a comment has to explain the difference. Every path gives the same value, so the two styles carry no meaning. They only make a reader check whether something after the `when` is being skipped on purpose.

I want `h` to become a short dispatcher. It keeps the `when` on `caseIndex`, casts the slots for the chosen case, and passes them to one private function per case: `registerDestinations`, `addCategoryPanel`, `addKeyedRows`, `addCaseDashboard` and `placeChildren`. The whole mapping then fits on one screen, and each body declares the types it works with in its signature. There is a single `return Unit` after the `when`, so the comment about where cases finish has nothing left to explain.

One alternative is a separate class for each case, which would remove the untyped slots altogether. That is cleaner in principle, but `MainScreenKt.java` and `CaseScreens.kt` both construct `DashboardScreenLambda` directly, so it would pull other files into a change that is about readability here. Private functions give most of the benefit while the class looks the same from outside. A second alternative is to move the bodies but let each function do its own casts. That would leave the mapping scattered over five places, which is half of the problem.

I keep the parameter names equal to the locals that the bodies already use, so `stateSource`, `settings`, `navController`, `casesViewModel`, `lazyScope` and the rest still resolve and the statements inside need no rewriting. A parameter hides a member of the same name just as the local does today. In `addCaseDashboard`, the two `functions.Action0` objects that call `stateSource.a()` and `settings.a()` capture the typed parameters instead of the typed locals. They still call through each time they are asked, and not once up front.

The arguments are positional, and that needs some care, because several cases pass neighbours of the same type. Case 2 has three `Z8.d` values followed by two `Z.X_2` values, and case 3 has two `Z8.a_2` values side by side. The compiler cannot catch a swap there. For that reason I keep the order of each case's present casts in both the call and the signature, with the receiver last. Where a parameter has the same name as its slot, a mismatch can be found by reading the two lists side by side.

That order also preserves how failures surface. Take `caseIndex` 2 with a `String` in `stateSource`. Today the first line of the case, `this.stateSource as List<*>`, throws a `ClassCastException` before `lazyScope` even exists. In the new form the first argument of `addKeyedRows` is `stateSource as List<*>`, so the same exception is thrown before the function is entered, and no row is added. Arguments are evaluated left to right, so with two wrong slots the same one is still reported first.

For a working input, take `caseIndex` 3 with a `CaseManagementState` in `scope`. Today the branch casts `scope` to the local `state`, casts the other five slots and the receiver, and adds the `header_actions` item first. Under the new lines `h` makes the same seven casts in the same order and calls `addCaseDashboard`, whose first parameter is `state`. Its first call on `lazyScope` is still the one for `header_actions`, and `h` then returns `Unit` as before.

The `else` branch must stay an `else`. An index such as 7 reaches the placement code today, and it has to reach `placeChildren` afterwards, so I do not turn the branch into a numbered case or add a failure for unknown indices. The loop itself, with `i` advancing next to `placeable`, moves as it stands. Only the trailing `return Unit` goes, because the function has nothing to report to `h`.

The `ExperimentalFoundationApi` opt-in needs a decision. It sits on `h` now, and the comment beside the `management_tabs` header says that `stickyHeader` is the call that needs it. Once that call lives in `addCaseDashboard`, the annotation belongs on that function, and leaving it on `h` would no longer cover the call. The comment names `h` explicitly, so it has to name the new function instead. If another body turned out to need the opt-in, the compiler would point it out.

One weakness remains, and I accept it. The private functions are members, so they can still see the untyped fields. If someone later drops a parameter, the name would resolve to the `Any?` field, which would probably fail to compile where a specific type is expected, but not where `Any?` is accepted. Moving the functions out to the top level would close that gap, at the price of more names in the package. I prefer a comment above `h` saying that the bodies take typed parameters and leave the fields alone.

A test should pin the dispatch and not the layout of the functions. With a recording `LazyListScope`, `caseIndex` 3 should give `header_actions` as the first key and `management_tabs` as the sticky one, and `caseIndex` 1 should still add its panel, divider and content in that order. A wrong type in the first slot of case 2 should throw `ClassCastException` with nothing recorded. An index outside 0 to 3 should place each child once, and every successful call should return `Unit`.

@@ -134,20 +134,41 @@
         this.viewModel = viewModel
     }
 
-    // caseIndex selects which of the merged lambda bodies runs
-    @OptIn(ExperimentalFoundationApi::class)
-    override fun h(receiver: Any?): Any? { when(caseIndex) {
-  // In this case label carries the nav controller, onAction the CasesViewModel and viewModel the
-  // Application.
-  0 -> { val stateSource = this.stateSource as Z8.a_2
-val settings = this.settings as Z8.a_2
-val scope = this.scope as Z8.f
-val navController = this.label as e2.B_2
-val casesViewModel = this.onAction as CasesViewModel
-val application = this.viewModel as Application
-
-val builder = receiver as e2.z_2
-
+    // caseIndex selects which body runs. All slot casts happen here, in the parameter order of the
+    // function called, so the bodies below take typed parameters and leave the Any? fields alone.
+    override fun h(receiver: Any?): Any? {
+        when (caseIndex) {
+            0 -> registerDestinations(
+                stateSource as Z8.a_2, settings as Z8.a_2, scope as Z8.f, label as e2.B_2,
+                onAction as CasesViewModel, viewModel as Application, receiver as e2.z_2
+            )
+            1 -> addCategoryPanel(
+                stateSource as Z8.a_2, settings as SolderexState, label as String, onAction as Z8.d,
+                scope as Z8.f, viewModel as LegalFormViewModel, receiver as LazyListScope
+            )
+            2 -> addKeyedRows(
+                stateSource as List<*>, settings as Z8.d, scope as Z8.d, label as Z8.d,
+                onAction as Z.X_2, viewModel as Z.X_2, receiver as LazyListScope
+            )
+            3 -> addCaseDashboard(
+                scope as CaseManagementState, label as Z8.d, stateSource as Z8.a_2,
+                settings as Z8.a_2, onAction as Z8.d, viewModel as Z8.d, receiver as LazyListScope
+            )
+            else -> placeChildren(
+                stateSource as Array<M0.g0_2?>, settings as List<*>, scope as M0.T,
+                label as a9.s_2, onAction as a9.s_2,
+                viewModel as standin.compose.foundation.LayoutPolicy, receiver as M0.f0_2
+            )
+        }
+        return Unit
+    }
+
+    // Case 0: the label slot carries the nav controller, onAction the CasesViewModel and viewModel
+    // the Application.
+    private fun registerDestinations(
+        stateSource: Z8.a_2, settings: Z8.a_2, scope: Z8.f, navController: e2.B_2,
+        casesViewModel: CasesViewModel, application: Application, builder: e2.z_2
+    ) {
 val managementContent = ManagementScreen(stateSource, settings, scope, navController)
 val managementLambda = h0.e_2(1478135186, managementContent, true)
 // provider is read once from builder.g, and every destination below obtains its navigator from it
@@ -281,16 +302,13 @@
 val helpNavigator = provider.b(d1_2.B(f2.i_2::class.java)) as f2.i_2
 val helpRoute = Setting::class
 builder.j(f2.j_2(helpNavigator, helpRoute, helpLambda))
- }
-  1 -> { val stateSource = this.stateSource as Z8.a_2
-val settings = this.settings as SolderexState
-val label = this.label as String
-val onAction = this.onAction as Z8.d
-val scope = this.scope as Z8.f
-val viewModel = this.viewModel as LegalFormViewModel
-
-val lazyScope = receiver as LazyListScope
-
+    }
+
+    // Case 1: the category panel with its detail section.
+    private fun addCategoryPanel(
+        stateSource: Z8.a_2, settings: SolderexState, label: String, onAction: Z8.d,
+        scope: Z8.f, viewModel: LegalFormViewModel, lazyScope: LazyListScope
+    ) {
 // stateSource.a() must yield a List, otherwise the cast throws before any item is added.
 val list = stateSource.a() as List<*>
 // Only ids 1 to 6 get their own title; any other id, including 0 or a negative one, falls to the
@@ -325,18 +343,14 @@
     contentType = null,
     content = h0.e_2(949443888, itemContent, true)
 )
- }
-  // Here onAction and viewModel are both Z.X_2 values, and the three Z8.d slots pass straight to
-  // each row.
-  2 -> { val stateSource = this.stateSource as List<*>
-val settings = this.settings as Z8.d
-val scope = this.scope as Z8.d
-val label = this.label as Z8.d
-val onAction = this.onAction as Z.X_2
-val viewModel = this.viewModel as Z.X_2
-
-val lazyScope = receiver as LazyListScope
-
+    }
+
+    // Case 2: a keyed list. onAction and viewModel are both Z.X_2 values, and the three Z8.d
+    // parameters pass straight to each row.
+    private fun addKeyedRows(
+        stateSource: List<*>, settings: Z8.d, scope: Z8.d, label: Z8.d,
+        onAction: Z.X_2, viewModel: Z.X_2, lazyScope: LazyListScope
+    ) {
 val keyRule = ValidationRule(29)
 // The size is read once, and the key and content-type lambdas close over the same list, so each
 // index resolves to the same entry in all three.
@@ -351,16 +365,14 @@
 // LazyListScope.items calls key, contentType and the wrapped row content once per index from 0 to
 // size-1.
 lazyScope.items(size, key, contentType, lambda)
- }
-  3 -> { val state = this.scope as CaseManagementState
-val label = this.label as Z8.d
-val stateSource = this.stateSource as Z8.a_2
-val settings = this.settings as Z8.a_2
-val onAction = this.onAction as Z8.d
-val viewModel = this.viewModel as Z8.d
-
-val lazyScope = receiver as LazyListScope
-
+    }
+
+    // Case 3: the case-management dashboard with its tabs.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun addCaseDashboard(
+        state: CaseManagementState, label: Z8.d, stateSource: Z8.a_2,
+        settings: Z8.a_2, onAction: Z8.d, viewModel: Z8.d, lazyScope: LazyListScope
+    ) {
 // The Action0 wrappers call stateSource.a() and settings.a() each time the header asks, not once
 // here.
 val header = ContentLambda(
@@ -404,7 +416,7 @@
 
 val tabs = SwitchingComposeLambda(state, 4, onAction)
 // stickyHeader pins the tabs while scrolling and is the call that needs the
-// ExperimentalFoundationApi opt-in on h.
+// ExperimentalFoundationApi opt-in on addCaseDashboard.
 lazyScope.stickyHeader(
     key = "management_tabs",
     contentType = null,
@@ -471,19 +483,15 @@
  }
     else -> { throw F3.b_2() }
 }
-
-return Unit }
-  else -> { val placeables = this.stateSource as Array<M0.g0_2?>
-val measurables = this.settings as List<*>
-val measureScope = this.scope as M0.T
-val width = this.label as a9.s_2
-val height = this.onAction as a9.s_2
-// The Box measure policy (its stand-in holds the alignment).
-val measurePolicy = this.viewModel as standin.compose.foundation.LayoutPolicy
-
-val placementScope = receiver as M0.f0_2
-
-
+    }
+
+    // Any other index: places measured children. measurePolicy is the Box measure policy, which
+    // holds the alignment.
+    private fun placeChildren(
+        placeables: Array<M0.g0_2?>, measurables: List<*>, measureScope: M0.T,
+        width: a9.s_2, height: a9.s_2,
+        measurePolicy: standin.compose.foundation.LayoutPolicy, placementScope: M0.f0_2
+    ) {
 var i = 0
 // Placeables and measurables are paired by position, so measurables needs at least as many entries
 // as placeables, or indexing throws. A null element in placeables fails the non-null cast. Every
@@ -493,10 +501,5 @@
     // i moves in step with the loop so the next placeable pairs with the next measurable.
     ++i
 }
-
-return Unit }
+    }
 }
-// Cases 0, 1 and 2 finish here; case 3 and the else branch return inside their own blocks.
-return Unit
-}
-}
